The DCF the tests build writes each length as one byte cast from an int. That matches the DCF layout only by luck. The headers and data lengths are uintvars, so any value of 128 or more comes out as a wrong length that a reader misparses. A type or URI of 256 or more characters silently wraps instead of failing. The helper should emit correct lengths for any header size.

Today dcf() puts a version byte, then `(byte) type.length()` and `(byte) uri.length()`, then the type and URI, then `(byte) headers.length` and the literal 16, then the headers and 16 zero bytes. The comment admits the weakness: every length is cast to a single byte, so type, URI and headers "must stay short". In a DCF the content-type and URI lengths really are single unsigned bytes. The headers length and data length are uintvars, though: seven bits per byte, most significant group first, with the top bit set on every byte but the last. One raw byte equals the uintvar encoding only for values under 128. So the present 81 and 16 work, but the encoding is wrong in general.

Take a header block of 200 bytes, which one more header line could easily reach. The cast writes 0xC8. A uintvar reader sees the top bit, keeps 0x48 (72) and goes on into the next byte, the 16, giving 72 × 128 + 16 = 9232 as the headers length. It then reads the first header byte as the data length. Every offset after that is off. With a proper uintvar, 200 becomes the two bytes 0x81 0x48 (1 × 128 + 72), followed by 16 as its own byte. A type or URI of 300 characters is a different failure: today it wraps silently to 44, and the file is corrupt in a way nobody notices. No single byte can hold it, so the honest result is an IllegalArgumentException naming the value.

I am adding two small static helpers next to ascii and concat, in the same spirit. uint8 checks the range and returns the byte. uintvar fills a five-byte buffer from the end, which covers all 31 bits of a non-negative int, and returns the used tail through a fully qualified java.util.Arrays.copyOfRange. That matches how the file already writes java.io.ByteArrayOutputStream without an import. A negative length throws as well. dcf() then uses uint8 for type and URI and uintvar for the headers and data lengths. It also keeps the data array in a local, so the declared data length is data.length rather than a second literal 16 that could drift from the array. I am rewriting the comment because the claim that every length is one byte will no longer be true. The point about plaintextlen=9 differing from the 16 stored bytes stays in the comment.

I considered a bare range check that throws for headers of 128 bytes or more. That would only trade a silent bug for a loud limit, while the real format allows any length. Encoding the uintvar properly costs a few lines and removes the limit.

For the current inputs the output is byte for byte the same: 9 and 13 for type and URI, 0x51 for 81, 0x10 for 16. So the tests that read dcf() back as audio/mp3 with plaintext length 9 see no difference. Worth pinning down: uintvar(0) gives one zero byte, uintvar(127) gives 0x7F, uintvar(128) gives 0x81 0x00, and uint8(256) throws.

@@ -72,11 +72,13 @@
     static byte[] dcf() {
         String type = "audio/mp3", uri = "cid:dcf1@test";
         byte[] headers = ascii("Encryption-Method: AES128CBC;padding=RFC2630;plaintextlen=9\r\nContent-Name: Song\r\n");
-        // Each length is cast to a single byte, so the type, URI and headers must stay short (the
-        // headers here are 81 bytes); the 16 zero data bytes follow, while the headers declare
-        // plaintextlen=9, the length the tests expect back.
-        return concat(new byte[] {1, (byte) type.length(), (byte) uri.length()}, ascii(type + uri),
-                new byte[] {(byte) headers.length, 16}, headers, new byte[16]);
+        byte[] data = new byte[16];
+        // The type and URI lengths are single bytes, so each must stay under 256 characters; the
+        // headers and data lengths are uintvars and take as many bytes as they need (the headers
+        // here are 81 bytes, one byte of length). The 16 zero data bytes follow, while the headers
+        // declare plaintextlen=9, the length the tests expect back.
+        return concat(new byte[] {1, uint8(type.length()), uint8(uri.length())}, ascii(type + uri),
+                uintvar(headers.length), uintvar(data.length), headers, data);
     }
 
     static String date(long millis) {
@@ -95,6 +97,28 @@
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    /** One unsigned byte; a length that does not fit throws rather than wraps. */
+    static byte uint8(int n) {
+        if (n < 0 || n > 0xFF) {
+            throw new IllegalArgumentException("does not fit in one byte: " + n);
+        }
+        return (byte) n;
+    }
+
+    /** A uintvar: 7 bits a byte, most significant first, the top bit set on all but the last. */
+    static byte[] uintvar(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative length: " + n);
+        }
+        byte[] buf = new byte[5];
+        int i = buf.length;
+        buf[--i] = (byte) (n & 0x7F);
+        while ((n >>>= 7) != 0) {
+            buf[--i] = (byte) (0x80 | (n & 0x7F));
+        }
+        return java.util.Arrays.copyOfRange(buf, i, buf.length);
     }
 
     /** Writes bytes to name in the temp folder: its file:// URI. */
